When palm listening is stopped while a palm is over the reader, the palm camera view stays on screen. The view is only hidden when the reader reports that the palm has gone, and after a stop that report no longer reaches us. A callback that is already running at that moment can also show the view again or send it another frame.

Stopping should leave the palm camera view hidden if it was shown, and nothing should show it or draw to it until listening starts again. Stopping with no view shown should send no extra event. Palm identification should not change.

The visibility of the palm camera view is driven entirely by two reader callbacks. `onPalmDetected` sends `showJaldelorPalmCamera(true)` and `onPalmIsNotLongerDetected` sends `showJaldelorPalmCamera(false)`. Nothing else in this flow hides the view, so every show event depends on a later callback from the reader to undo it.

`stopListening` breaks that pairing. All it does is call `setPalmJaldelorListener(null)`, and from then on the reader has nobody to tell that the palm has left. If a palm was over the reader when the stop happened, the last event on the bus is a show event and no hide event follows. `PunchManager` calls both `startListening` and `stopListening`, so stopping is a normal part of the program's life and can easily coincide with a hand on the device.

There is a second, narrower way into the same state. The callbacks probably arrive on a thread owned by the reader library, while the stop probably comes from elsewhere. A callback can therefore have started before the listener was cleared and send its event afterwards. Sending a hide event from `stopListening` alone would cover the common case, but a late `onPalmDetected` could still put the view back, and a late `onImageReceived` could still hand it a bitmap.

So I need two pieces of state: whether the view is currently shown, and whether listening has been stopped. `isCameraShown` follows the last visibility event sent, and `isStopped` is set by `stopListening` and cleared by `startListening`. Both are guarded by one lock, and the events are sent while that lock is held. Making the decision under the lock and sending outside it would not be enough, because a callback could pass the check, pause, and then send its show event after the hide event from the stop.

Take the sequence `onPalmDetected`, then `stopListening`. At present the bus receives `showJaldelorPalmCamera(true)` and nothing more, so the view stays up. With the new logic it receives `true` and then `false`, because `isCameraShown` is true when the stop runs. If another `onPalmDetected` slips in after the stop, the present code sends `true` a second time, whereas the new code finds `isStopped` true and sends nothing, so the last event is still the hide.

I considered sending the hide event unconditionally from `stopListening`, which would need less state. However, it would add an event to every stop, including those where no palm was ever seen, and subscribers would notice that. Checking `isCameraShown` keeps a start followed by a stop with no palm as quiet as it is now, and it makes a second `stopListening` in a row send nothing either. I also leave repeated detections alone: each `onPalmDetected` while listening still sends its own show event, since removing duplicates is a separate question.

The initial value of `isStopped` matters. If I tracked "is listening" and started it as false, a callback invoked on the manager before the first `startListening` would be dropped, although today it is forwarded. A test that takes the manager from the container and calls its callbacks directly could depend on that. Starting with `isStopped` as false blocks events only after an actual stop. `onPalmIsNotLongerDetected` needs no such check: a late hide event agrees with what the stop wants, so it is always sent and simply records that the view is no longer shown.

The order of calls around the listener also needs care. In `startListening` the flag has to be cleared before `setPalmJaldelorListener(this)`, because the reader may report a palm immediately and that report must not be dropped. In `stopListening` I keep clearing the listener as the first step and update the state afterwards; a detection that arrives between the two is shown and then hidden. Neither listener call is made under the lock, because a library that waits for a running callback while replacing its listener would otherwise deadlock with a callback waiting for that lock.

Holding the lock while sending has a cost: a stop may wait for a frame event that is being sent. The event bus probably hands the work over quickly, but it still has to be checked that no subscriber blocks on another thread that is itself calling `stopListening`. It is also worth checking on a device that the reader reports a detection again when listening restarts with the palm still in place, because the view now stays hidden until that report comes. I leave identified palms out of this change, since a punch the reader has already recognised is a different matter from what is on screen.

Tests should use a fake event bus sender and check the order of events. Detection followed by a stop must give show and then hide. A detection or a frame after the stop must give nothing, and a stop without a detection must send no visibility event. After a new `startListening`, a detection must send a show event again and frames must be forwarded. One more case should call `onPalmDetected` without any start and expect the show event, so that the starting value of `isStopped` is pinned down.

@@ -3,6 +3,8 @@
  * camera frames become events that show, hide and draw the palm camera view. An identified palm id
  * is mapped to an employee code, checked against the repository, and passed to processAuth on a
  * scope built from the injected dispatcher. The enrollment and no-match callbacks do nothing.
+ * Stopping hides a palm camera view that is still shown, and no show or frame event is sent
+ * afterwards until listening starts again.
  */
 package com.quanetia.android.launcher.usecases.launcher.verification
 
@@ -37,24 +39,67 @@
     val scope = CoroutineScope(ioDispatcher + lcdkJob)
     protected val cachePalm = ConcurrentTemporarySet<String>()
 
+    /**
+     * Guards isStopped and isCameraShown. Camera events are sent while holding it, so that a show
+     * event from a reader callback cannot land after the hide event sent by stopListening.
+     */
+    private val cameraLock = Any()
+
+    /**
+     * True from stopListening until the next startListening. It starts as false, so callbacks that
+     * arrive before the first startListening are still forwarded.
+     */
+    private var isStopped = false
+
+    /**
+     * True while the last visibility event sent was a show event.
+     */
+    private var isCameraShown = false
+
     fun startListening() {
+        // Cleared before the listener is set, because the reader may call back right away
+        synchronized(cameraLock) {
+            isStopped = false
+        }
         lcdkManager.setPalmJaldelorListener(this)
     }
 
     fun stopListening() {
         lcdkManager.setPalmJaldelorListener(null)
+        synchronized(cameraLock) {
+            isStopped = true
+            // Without a listener nobody reports that the palm has left, so hide the view here
+            if (isCameraShown) {
+                isCameraShown = false
+                sendEventBus.showJaldelorPalmCamera(false)
+            }
+        }
     }
 
     override fun onPalmDetected() {
-        sendEventBus.showJaldelorPalmCamera(true)
+        synchronized(cameraLock) {
+            // A callback still running when stopListening was called must not show the view again
+            if (!isStopped) {
+                isCameraShown = true
+                sendEventBus.showJaldelorPalmCamera(true)
+            }
+        }
     }
 
     override fun onPalmIsNotLongerDetected() {
-        sendEventBus.showJaldelorPalmCamera(false)
+        synchronized(cameraLock) {
+            isCameraShown = false
+            sendEventBus.showJaldelorPalmCamera(false)
+        }
     }
 
     override fun onImageReceived(bitmap: Bitmap?, maxRect: Rect?) {
-        sendEventBus.rectBitmapJaldelorPalmCamera(bitmap, maxRect)
+        synchronized(cameraLock) {
+            // Late frames are dropped, the view is hidden once listening has stopped
+            if (!isStopped) {
+                sendEventBus.rectBitmapJaldelorPalmCamera(bitmap, maxRect)
+            }
+        }
     }
 
     override fun onPalmNotIdentified() {
